The picture upload chain in the album fragment does its follow-up work on whatever thread the uploader reports back on. When a reply arrives, the fragment closes the progress dialog, compresses the next picture and starts its upload straight from that callback, even though the class says callbacks go through the UI handler. Nothing stops a second upload run from starting while one is already in flight, and slots can still be changed mid-run. Every reply should be handled on the main thread, and only one run should be active at a time. Results, messages and the resume-after-failure behaviour must stay as they are.

Today the upload flow has three copies of the same "find the next pending slot and upload it" loop. One is in updatePics and two are in onUploadDone, one for each accepted reply shape. Each copy scans urls for an empty entry from some index and sets upNum to the 1-based slot. It compresses picpaths.get(i) into compass<upNum>.jpg under pathString and calls uploadUtil_MA.uploadFile with the "dir"="img" parameter. updatePics scans from 0. onUploadDone stores the server address at upNum - 1 and scans from upNum. When nothing is left pending, the code dismisses pb and sends message 0. A non-success code, an unrecognised reply or any exception dismisses pb and sends message 1.

The real problem is where that work happens. initUpload and onUploadProcess both wrap their values in a Message and send them to UIHandler, and the handler's own comment says upload callbacks post there rather than touch the dialog or listener directly. That strongly suggests the uploader reports from a worker thread. onUploadDone breaks that rule. It calls pb.dismiss(), calls getActivity() and ToolPic_MA.compress, and starts the next upload, all inside the callback. Dismissing a dialog off the main thread is allowed, since Dialog.dismiss() may be called from any thread. Compressing the next file on the uploader's thread, while that thread is still inside its own completion callback, also nests one upload inside the end of the previous one.

The second weakness is that nothing records whether a run is in progress. pb only appears once initUpload's message has been handled, so there is a window after updatePics where the host screen is still fully usable. In that window a second tap on the host's upload button calls updatePics again. The method still sees the same url as "", starts the same slot a second time and overwrites upNum. Both replies then advance the chain, so slots can be uploaded twice and updateComplet(SUCCESS) can fire twice. In the same window a tap on a picture slot opens the camera/album dialog, and a new photo can replace picpaths entries while the chain is still indexing into them.

I want every reply to be handled on the main thread, and I want one run at a time. onUploadDone will no longer interpret anything. It packs the response code into arg1 and the message into obj and sends a new handler message. The handler then calls a method that parses the reply, stores the url, starts the next slot or ends the run. Because everything after the network call now runs on the handler's looper, the dialog, urls, upNum and the compression all live on one thread.

I could keep onUploadDone as it is and wrap only pb.dismiss() in a posted Runnable. That would leave compression and the chaining on the worker thread, so urls and upNum would still be written from two threads. It would also keep three copies of the loop to maintain. Routing the whole reply through UIHandler uses the mechanism the class already has for progress messages. It also lets the three copies collapse into one helper that starts the first pending slot at or after a given index and reports whether it started anything. updatePics calls it with 0 and the reply handler calls it with upNum. That is exactly the scan each copy did before.

Since the handler now carries five message kinds, I give them named private static final codes. SUCCESS/ERROR keep 0 and 1 and the progress codes keep 2 and 3, so nothing about the public SUCCESS and ERROR constants or the listener calls changes. The new reply code is 4. Switch labels need compile-time constants, which is why they are final, unlike the public SUCCESS and ERROR fields.

For the single-run rule I add a boolean that updatePics sets from the helper's return value. updatePics returns at once while it is set. A small method that clears the flag, dismisses pb and sends the end message ends every run, so the flag cannot be left set on either the SUCCESS or the ERROR path. If compressing the first slot throws inside updatePics, the exception still reaches the caller as before, and the flag is never set because the assignment does not complete. onClick also returns early while the flag is set, so the camera/album dialog cannot change picpaths under a running chain. Album results come through onActivityResult from the host and are not covered by this. In practice the dialog is the only way to start one.

Parsing keeps the current rules exactly. With UPLOAD_SUCCESS_CODE, a reply with "error" equal to "0" yields its "url". A reply with "code" equal to "200" yields its "data". Anything else yields no address. A JSON failure is caught and treated as no address. A null message makes the JSONObject constructor throw, so it goes down the same path. Starting the next slot stays inside its own try, because an exception there used to report ERROR through the outer catch, and it still should. The Log.w("pic", ...) line stays.

Take urls ["a", "", ""] with three paths. updatePics starts index 1 as compass2.jpg with upNum 2. A reply of {"error":"0","url":"u2"} sets urls[1] to "u2", then the scan from index 2 starts compass3.jpg with upNum 3. A reply of {"code":"500"} ends the run with ERROR and leaves urls at ["a", "u2", ""]. The next updatePics resumes at index 2, the same as before. The only difference is that all of this now happens on the main thread.

Take the double tap. Before, two quick calls to updatePics with urls ["", "", ""] both start slot 1, and each reply then walks the rest of the chain, so slots 2 and 3 go out twice and SUCCESS arrives twice. With the flag, the second call returns without doing anything, the chain runs once and updateComplet(SUCCESS) is called once. When nothing is pending at all, updatePics still sends the success message straight away and leaves the flag clear.

Ordering is not a problem. The next upload starts only after its predecessor's reply message has been handled, so initUpload and onUploadProcess messages for a slot always queue behind that reply. The progress title still reads upNum against picpaths.size() as before. pb.dismiss() is still called before the SUCCESS or ERROR message is queued, so the host sees the dialog gone before updateComplet runs, just as it does now.

Some comments become false and must be fixed. The class header says onUploadDone chains the next upload. The upNum comment says onUploadDone stores the result at upNum - 1. The comments about the two reply shapes and about resuming the scan move to the new helper and reply method. The handler's own comment about callbacks posting to it becomes true now, so it can stay as it is.

A test should check three things. First, that a success reply delivered through onUploadDone from a background thread only changes urls once the main looper has run. Second, that a success reply with no further pending slots gives exactly one updateComplet(SUCCESS) and leaves pb dismissed. Third, that a malformed reply gives ERROR and keeps earlier urls. Another test should call updatePics twice in a row and check that only one run starts, and that slot taps are ignored until the run ends.

@@ -4,8 +4,9 @@
  * paths and urls holds one server address per slot, where "" means the slot still has to be
  * uploaded; both survive recreation through the saved Bundle. A tap stores the slot index in
  * clickNum and opens a camera/album dialog, and the picture comes back through onActivityResult.
- * updatePics starts the first pending upload, onUploadDone chains the next, and the run ends by
- * reporting SUCCESS or ERROR to pfListener through UIHandler.
+ * updatePics starts the first pending upload; each reply is handed to UIHandler on the main
+ * thread, which stores the url and chains the next, and the run ends by reporting SUCCESS or
+ * ERROR to pfListener through UIHandler. Only one run is active at a time.
  */
 package com.garlezo.myalbumlib;
 
@@ -56,15 +57,25 @@
 	private ArrayList<String> urls;
 	private ProgressDialog pb;
 	/**
-	 * 1-based number of the slot being uploaded; onUploadDone stores its result at index upNum - 1
-	 * and resumes scanning at index upNum.
+	 * 1-based number of the slot being uploaded; handleUploadResult stores its result at index
+	 * upNum - 1 and resumes scanning at index upNum.
 	 */
 	private int upNum;
 	private int clickNum;
+	/**
+	 * Set while an upload run is in progress, from the first uploadFile call until finishUpload
+	 * reports SUCCESS or ERROR; further updatePics calls and slot taps are ignored meanwhile.
+	 */
+	private boolean uploading = false;
 	private pfListener pListener;
 	private DisplayImageOptions options;
 	public static int SUCCESS = 0;
 	public static int ERROR = 1;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_INIT = 2;
+	private static final int MSG_PROCESS = 3;
+	private static final int MSG_DONE = 4;
 	/**
 	 * Camera_mode is also passed as the request code, so onActivityResult can recognise 21 or 22
 	 * either way.
@@ -281,6 +292,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// picpaths must not change under a running upload chain.
+		if (uploading) {
+			return;
+		}
 		clickNum = Integer.parseInt(v.getTag().toString());
 		modeDialog.show();
 	}
@@ -326,10 +341,26 @@
 	}
 
 	public void updatePics() {
-		// Starts only the first pending slot and returns; onUploadDone chains the rest, and with
-		// nothing pending success is reported at once. The compressed copy is named by slot, e.g.
-		// index 1 writes compass2.jpg.
-		for (int i = 0; i < picpaths.size(); i++) {
+		// Ignored while a run is in progress, since a second run would upload the same slots
+		// again. Otherwise starts only the first pending slot and returns; each reply is handled
+		// on the UI thread by handleUploadResult, which chains the rest. With nothing pending
+		// success is reported at once.
+		if (uploading) {
+			return;
+		}
+		uploading = startUploadFrom(0);
+		if (!uploading) {
+			UIHandler.sendEmptyMessage(MSG_SUCCESS);
+		}
+	}
+
+	/**
+	 * Starts the first slot at or after index from whose url is still "" and returns true, or
+	 * returns false when none is pending. The compressed copy is named by slot, e.g. index 1
+	 * writes compass2.jpg.
+	 */
+	private boolean startUploadFrom(int from) {
+		for (int i = from; i < picpaths.size(); i++) {
 			if (urls.get(i).equals("")) {
 				upNum = i+1;
 				String compress_name="compass"+upNum+".jpg";
@@ -338,10 +369,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("dir", "img");
 				uploadUtil_MA.uploadFile(compress_address, FileKey, AlbumConstant.UPDATA_URL, params);
-				return;
-			}
-		}
-		UIHandler.sendEmptyMessage(0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -352,17 +383,17 @@
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				if (pListener != null) {
 					pListener.updateComplet(SUCCESS);
 				}
 				break;
-			case 1:
+			case MSG_ERROR:
 				if (pListener != null) {
 					pListener.updateComplet(ERROR);
 				}
 				break;
-			case 2:
+			case MSG_INIT:
 				Log.w("pf", AlbumConstant.UPDATA_URL);
 				pb.incrementProgressBy(-pb.getProgress());// 每个文件从0开始
 				int max = Integer.valueOf(msg.obj.toString());
@@ -374,68 +405,74 @@
 					pb.show();
 				}
 				break;
-			case 3:
+			case MSG_PROCESS:
 				int process = Integer.valueOf(msg.obj.toString());
 				pb.incrementProgressBy(process/1024);
 				break;
+			case MSG_DONE:
+				handleUploadResult(msg.arg1, msg.obj == null ? null : msg.obj.toString());
+				break;
 			}
 		};
 	};
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		try {
-			if (responseCode == UploadUtil_MA.UPLOAD_SUCCESS_CODE) {
+		// May be called on the uploader's thread, so the reply is handed to UIHandler; storing
+		// the url, dismissing the dialog and starting the next slot all happen on the UI thread.
+		Message msg = new Message();
+		msg.what = MSG_DONE;
+		msg.arg1 = responseCode;
+		msg.obj = message;
+		UIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the UI thread for every reply. Two reply shapes count as success, error "0" with
+	 * url or code "200" with data; any other reply, a non-success code or a JSON failure reports
+	 * ERROR. Urls already stored stay, so the next updatePics resumes at the first slot still "".
+	 */
+	private void handleUploadResult(int responseCode, String message) {
+		String url = null;
+		if (responseCode == UploadUtil_MA.UPLOAD_SUCCESS_CODE) {
+			try {
 				JSONObject obj = new JSONObject(message);
 				Log.w("pic", obj.toString());
-				// Two reply shapes count as success, error "0" with url or code "200" with data;
-				// any other reply, a non-success code or a JSON failure reports ERROR.
 				if (obj.has("error")&&obj.getString("error").equals("0")) {
-					urls.set(upNum - 1, obj.getString("url"));
-					// Resumes after the slot just stored: with urls ["a","x",""] once slot 2
-					// finishes, i starts at 2 and uploads slot 3.
-					for (int i = upNum; i < picpaths.size(); i++) {
-						if (urls.get(i).equals("")) {
-							upNum = i+1;
-							String compress_name="compass"+upNum+".jpg";
-							String picAddress = pathString+compress_name;
-							String compress_address = ToolPic_MA.compress(getActivity(), picpaths.get(i), picAddress);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("dir", "img");
-							uploadUtil_MA.uploadFile(compress_address, FileKey, AlbumConstant.UPDATA_URL, params);
-							return;
-						}
-					}
-					pb.dismiss();
-					UIHandler.sendEmptyMessage(0);
+					url = obj.getString("url");
 				}else if(obj.has("code")&&obj.getString("code").equals("200")){
-					urls.set(upNum - 1, obj.getString("data"));
-					for (int i = upNum; i < picpaths.size(); i++) {
-						if (urls.get(i).equals("")) {
-							upNum = i+1;
-							String compress_name="compass"+upNum+".jpg";
-							String picAddress = pathString+compress_name;
-							String compress_address = ToolPic_MA.compress(getActivity(), picpaths.get(i), picAddress);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("dir", "img");
-							uploadUtil_MA.uploadFile(compress_address, FileKey, AlbumConstant.UPDATA_URL, params);
-							return;
-						}
-					}
-					pb.dismiss();
-					UIHandler.sendEmptyMessage(0);
-				}else {
-					pb.dismiss();
-					UIHandler.sendEmptyMessage(1);
+					url = obj.getString("data");
 				}
-			} else {
-				pb.dismiss();
-				UIHandler.sendEmptyMessage(1);
+			} catch (Exception e) {
+				url = null;
+			}
+		}
+		if (url == null) {
+			finishUpload(MSG_ERROR);
+			return;
+		}
+		urls.set(upNum - 1, url);
+		// Resumes after the slot just stored: with urls ["a","x",""] once slot 2 finishes, the
+		// scan starts at index 2 and uploads slot 3.
+		try {
+			if (startUploadFrom(upNum)) {
+				return;
 			}
 		} catch (Exception e) {
-			pb.dismiss();
-			UIHandler.sendEmptyMessage(1);
-		}
+			finishUpload(MSG_ERROR);
+			return;
+		}
+		finishUpload(MSG_SUCCESS);
+	}
+
+	/**
+	 * Ends the current run: clears the running state, dismisses the dialog and reports what
+	 * (MSG_SUCCESS or MSG_ERROR) to pfListener through UIHandler.
+	 */
+	private void finishUpload(int what) {
+		uploading = false;
+		pb.dismiss();
+		UIHandler.sendEmptyMessage(what);
 	}
 
 	@Override
